When a token has just been refreshed, a pay-channel request that was still travelling with the old token can come back with a 401. The handler recognises that such a 401 says nothing about the current token and leaves the token alone, but the caller still receives the 401 as an error, even though a valid token is already available.

Let a caller opt in to having such a request sent once more, and receive the result of that second request. The resend should leave its own log entry. Callers that do not opt in must see no difference.

The handler already distinguishes two kinds of 401 within the grace period after a token refresh. It strips "Bearer " from the Authorization header of the failed request and compares the rest with TokenManager.getToken(). If the two differ, the 401 belongs to a token that has been replaced, and the comment on the 401 handling calls this case ignored. That word is only true of the token state. The failure still travels on to the end of the catch, where return errorModel hands it to the caller.

So the handler knows that the rejection is out of date and reports it anyway. For a screen that needs pay channels, this means an error at the moment when the session is healthy again. The information needed to do better is in that mismatch branch: the request failed because of its old token, and a different token is now in place. A second attempt has a good chance there, which is not true of a 401 in general.

I put this behind a new last parameter, resendStaleRequest, which defaults to false. Callers that pass the three present arguments keep compiling and get the same result as before. An opt-in also suits the nature of the change, because one call can now cause two requests, and a caller may prefer a quick failure to a longer wait.

For the second attempt I call getPayChannelApiErrorHandler again from inside the branch, rather than calling the API directly there. A bare API call inside the catch would throw past this catch, and I would have to repeat the conversion into a BaseModel for it. The nested call gives the second attempt the same connection pre-check, the same catch and the same apply block as any other call. It leaves out resendStaleRequest, so the default false applies and the recursion ends after one level. A loop with an attempt counter would also work, but it would mean restructuring the whole try expression for the same effect.

The condition needs one more check besides the parameter. The mismatch is also true when the failed request carried a token and getToken() now returns null, for example after a logout. Sending the request again without any token would be pointless, so I only resend when the current token is neither null nor empty. I read the token once into currentToken, so the comparison and this check look at the same value. The opposite case, a request without an Authorization header while a token exists now, counts as a mismatch and is resent, which is what I want for a request that went out before the token was available.

Take a request sent with "Bearer abc" while the token is now "def". Under the present lines bearerToken is "abc", it differs from "def", and the caller gets an error model built from the 401. Under the new lines with resendStaleRequest set to true, the same comparison leads to a second request, and if the API answers with code 0, the caller gets that model with its pay channels. With the parameter left at false, the outcome is the same error model as today. If the token is now null instead of "def", the caller gets the error model in both versions, whatever the parameter says.

Logging needs some care, because the early return skips the phase-1 entry for the first 401. Without a replacement, the server's x-tid for the rejected request would be lost. I therefore move the xTid value to the start of the 401 handling and write an "Exception" entry that carries it before the second request goes out. The later use of xTid in the phase-1 entry probably needs nothing else, since the expression itself is unchanged and stays in the same catch. The return from the nested call also bypasses the outer apply block, so a non-zero code from the second request is logged once, by the nested call.

The second request can fail as well. If it gets another 401, the nested call treats it by the existing rules: within the grace period, a 401 tied to the current token invalidates that token, and a stale one is returned as an error. Cancellation during the second request is rethrown by the nested call and leaves the outer one too, because an exception thrown inside a catch is not caught by that same catch.

Two assumptions still have to be checked. The Authorization header is probably set from TokenManager for each request, so that the second request picks up the new token; if it were fixed earlier, the resend would only earn another 401, though still just one. I also take getPayChannelList to be a plain read, as its name suggests, so that repeating it has no side effects.

A test should pin down the number of API calls along with the results. With the parameter on and a replaced token, there should be exactly two calls and the second result returned. Two stale 401s in a row should also stop at two calls and yield the error model. With the parameter off, or with a null current token, there should be one call and the error model.

@@ -3,6 +3,8 @@
  * thrown (only cancellation is rethrown). Three steps run in order: a pre-check before the call, a
  * catch that updates token state on a 401 and logs a phase-1 entry, and an apply block that logs a
  * phase-2 entry for non-zero codes. Every log entry carries the caller's stackTrace.
+ * A caller can ask for one resend when the 401 belongs to a token that has been replaced since. That
+ * first 401 then gets an entry about the resend instead of a phase-1 entry.
  */
 package com.fensaren.data.shop.repository
 
@@ -18,10 +20,21 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+/**
+ * Requests the pay channels of a shop. Failures are returned as a model, only cancellation is thrown.
+ *
+ * @param stackTrace the caller's stack trace, added to every log entry
+ * @param shopId the shop whose pay channels are requested
+ * @param resendStaleRequest when true, a 401 caused by a token that has been replaced since leads to
+ * one more request, and the result of that request is returned. This applies only within the grace
+ * period after a token refresh, and not while a PIN login is still running. When false, such a 401
+ * is returned as an error model.
+ */
 suspend fun getPayChannelApiErrorHandler(
     shopRepository: ShopRepository,
     stackTrace: String,
-    shopId: String
+    shopId: String,
+    resendStaleRequest: Boolean = false
 ): BaseModel<PayChannelModel> {
     return try {
         // When NetworkUtils.isConnected() returns false, no request is sent. A phase-0 entry is logged and
@@ -41,7 +54,11 @@
         shopRepository.shopApi.getPayChannelList(shopId)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        // A 401 either invalidates the token or is ignored when it comes from a stale request
+        // When this header is absent, or the error is not an HTTP one, the log uses
+        // IdGenerator.newId() instead.
+        val xTid = (e as? HttpException)?.response()?.headers()?.get("x-tid")
+        // A 401 either invalidates the token or, when it comes from a stale request, leaves the
+        // token alone. A stale request is sent once more if the caller asked for it.
         if (e is HttpException && e.code() == 401) {
             // Outside the grace period every 401 invalidates the token. Inside it, the token is
             // only invalidated when the 401 can be tied to the current token.
@@ -59,7 +76,26 @@
                     // mismatch unless getToken() also returns null.
                     val authHeader = e.response()?.raw()?.request?.header("Authorization")
                     val bearerToken = authHeader?.removePrefix("Bearer ")
-                    if (bearerToken != TokenManager.getToken()) {
+                    val currentToken = TokenManager.getToken()
+                    if (bearerToken != currentToken) {
+                        // Without a current token a second request could only fail again
+                        if (resendStaleRequest && !currentToken.isNullOrEmpty()) {
+                            NetLogger.writeLog(
+                                "Exception",
+                                mapOf(
+                                    "msg" to "宽限期内收到旧请求的401，使用当前token重发一次",
+                                    "xid" to (xTid ?: IdGenerator.newId()),
+                                    "stackTrack" to stackTrace,
+                                )
+                            )
+                            // resendStaleRequest is left at false here, so there is never a
+                            // third request.
+                            return getPayChannelApiErrorHandler(
+                                shopRepository,
+                                stackTrace,
+                                shopId
+                            )
+                        }
                         NetLogger.writeLog(
                             "Exception",
                             mapOf(
@@ -75,9 +111,6 @@
                 TokenManager.invalidateToken()
             }
         }
-        // When this header is absent, or the error is not an HTTP one, the log uses
-        // IdGenerator.newId() instead.
-        val xTid = (e as? HttpException)?.response()?.headers()?.get("x-tid")
         // Read at most 8 KB of the error body for the log
         val errStr = if (e is HttpException) {
             try {
@@ -115,7 +148,8 @@
         )
 
         // This return exits the whole function, so the apply block never sees models built from
-        // caught errors.
+        // caught errors. The result of a resend skips it too, because the nested call has already
+        // logged that result.
         return errorModel
     }.apply {
         // A code of 0 is taken as success. Any other code on a model returned by the API is logged
